Sharing nothing still moves the user. When the shared payload list is empty, or the shared text is empty or only whitespace, the app stores that value over whatever was there and opens the share target or AI chat screen with nothing to work on. An empty share should leave the user on the current screen and the earlier content untouched. Real shares and null arguments must behave as today.

The handler stores what it is given on the activity and then navigates, and its class comment says so without any condition. The default branch shows the pattern: payloads4 goes to setChatMembers and the share_target route opens straight after, with no look at whether the list holds anything. The switch on kind is entered directly once the locals are set up, so no earlier point stops an empty value. The text kinds follow the same store-then-navigate order, ending in the AI chat screen.

Take kind 6 with an empty list. Today setChatMembers receives the empty list, replacing what was held, and navigate is called with share_target and NavGraphLambda(16). The user probably lands on a picker with nothing to send. With the new check, invoke returns Unit before the switch, so neither call happens. Take kind 1 with two spaces and a newline: today that string is stored and AI chat opens, while afterwards trim leaves an empty string and invoke returns early. The text "hi" or a list of one payload passes the check and goes through the switch as before.

I want one check ahead of the switch and not a guard in each branch. ChatRouteContent builds kinds 0 and 1 and NavRouteScreen builds kinds 2 to 6, so all of them are in use and every one needs the same rule; repeating it per branch invites one being forgotten. The other idea is to skip the store but still navigate. That is worse, because the destination would open over content left from an earlier share and could present it as the new one. Doing nothing at all is the only outcome that keeps the stored value and the screen consistent.

The check must not swallow errors that surface today. The comment in case 0 says a null argument throws before anything is stored, and that has to remain. Using instanceof gives false for null and for a value of the wrong type, so both still reach the casts and checks in the branches. Deciding by kind also matters: an empty string handed to a list kind is a caller's mistake and should still fail on the cast, not pass as an empty share. Only the list's own emptiness counts; I do not inspect its elements, since nothing here says what makes a payload blank. The class comment needs a sentence on the new rule, as its present wording would no longer hold for every value.

Tests should pin down that an empty list and whitespace-only text cause no store and no navigation yet still return Unit, that a single payload and ordinary text still do both, and that null still throws for a list kind and a text kind. One thing still has to be checked: whether any screen deliberately passes blank text just to open AI chat, because that path would now stay put.

@@ -19,6 +19,7 @@
 
 /**
  * Stores shared payloads or text on the activity and navigates to the share target or AI chat screen.
+ * An empty payload list or blank text is ignored: nothing is stored and the current screen stays.
  */
 public final class ShareTargetHandler implements Function1 {
     /**
@@ -39,6 +40,11 @@
         Unit unit = Unit.INSTANCE;
         NavController navController = this.navController;
         MainActivity activity = this.activity;
+        // Checked before the switch so that an empty share neither replaces the content stored
+        // earlier nor opens a screen that has nothing to work on.
+        if (hasNothingToShare(p1)) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 List payloads = (List) p1;
@@ -101,4 +107,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the shared value holds nothing to carry over: blank text for the text kinds,
+     * an empty list for all others. Null and values of the wrong type give false, so that invoke
+     * still rejects them itself.
+     */
+    private boolean hasNothingToShare(Object p1) {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 5:
+                // Whitespace alone counts as blank.
+                return p1 instanceof String && ((String) p1).trim().isEmpty();
+            default:
+                return p1 instanceof List && ((List) p1).isEmpty();
+        }
+    }
 }
